Channel list requests recover badly from failure. Only the first two failures schedule a retry, and a later success never restores that allowance, so subsequent failures get no early retry. A forced channel refresh that fails is effectively forgotten: the retry skips the fetch when versions already match, and the pager widgets are never told to refresh. Config scheduling can also cancel a pending channel retry.

Failed channel requests should keep being retried at growing, bounded intervals, starting again from five minutes after a success, independently of the config schedule. A failed forced refresh must stay due until it succeeds. Otherwise it should do everything an ordinary channel request does.

The retry budget for channel requests lives in setNextUpdateAlarm. When the reason is UPDATE_REASON_ERROR, it increments errorRequestCount and returns without setting anything once the count is above 2. The two places that pass that reason are the catch blocks of handleTriggerRequestChannel and requestChannelChange, so this is really a channel failure counter sitting inside the config alarm method. Neither success path sets it back to zero, which makes it a total over time and not a count of failures in a row.

With numbers: the first failure takes the counter to 1 and sets an alarm 300000 ms ahead, the second takes it to 2 and does the same, and the third takes it to 3 and returns. If a hundred successful fetches happen between the second and third failures, the third still gets no alarm of its own. From then on a failed channel fetch waits for whatever else happens to trigger a request.

The forced refresh has a worse problem. requestChannelChange fetches without looking at versions, but its failure alarm comes back through triggerRequest, and that leads to handleTriggerRequestChannel, which does look at versions. Suppose config says channel version 7, the copy in memory is also 7 and the host version is unchanged. The forced fetch fails, the alarm fires five minutes later, 7 equals 7, 7 is not 0, and nothing is fetched. The retry ran and did nothing, and the loop that calls onRequestRefreshChannel on the pager widgets is never reached.

The third weakness is the shared alarm. setNextUpdateAlarm cancels mUpdatePendingIntent before setting a new one, and config scheduling and channel errors both go through it. So a throttled config check that sets its own alarm for the remaining interval cancels a channel retry that is still pending, and the channel then waits for the config interval instead of five minutes.

I could simply reset errorRequestCount on success, but that leaves the other two faults alone. I could also send the forced message again from the alarm, but then a network recovery, which goes through the ordinary request, would still not complete the refresh. What is missing is a record that a refresh is owed, read by the one method every channel request passes through.

So I add mIsChannelRefreshOwed as one more condition for going remote in handleTriggerRequestChannel. requestChannelChange then only sets it and calls that method. The flag is cleared only after the fetched list has been saved and applied, so the retry alarm, a network recovery or an ordinary trigger all finish the job. In the version 7 example, the next channel request now sees the owed refresh, fetches, and tells the widgets.

That makes the two paths one, and I need to be clear about what this changes for the forced refresh. It now also records the host version used and removes cached data of channels that no longer exist, as the ordinary request does. Both seem right for a newly fetched list. When the fetch fails, the method carries on with the copy it already has, so posId listeners are told the current state again, as they are on every ordinary trigger. If the copy in memory has version 0, the saved one is tried first, which the forced path does not do today.

The steps that put a list into use move into applyChannelResponse, with a boolean that says whether the widgets must refresh. For a fetched list I call it inside the try block. That keeps the protection the forced path has today, where an exception from the dependent managers is caught and retried, and extends it to the ordinary path. If a fetched list cannot be applied, the older copy is applied after it, so whatever was half set up is set up again from a list in hand. That fallback call is outside the try, as the same steps are in the ordinary request now.

For the alarm I use a separate action, ending in ALARM_RETRY_CHANNEL, and a separate PendingIntent. A different action alone already makes it a different alarm, so neither schedule can cancel the other. The receiver turns it into MSG_TRIGGER_REQUEST_CHANNEL, since only the channel list is due. The config check no longer needs to ride along, because its own alarm is no longer displaced.

The wait starts at 300000 ms, the value used now, and doubles with each further failure in a row, up to four doublings. With errorRequestCount at 0, 1 and 2 the waits are 300000, 600000 and 1200000 ms, and from 4 onwards they stay at 4800000 ms, which is 80 minutes. The third failure, which gets nothing today, gets a retry after 20 minutes. I prefer a ceiling to a hard stop: a stop is what causes the present trouble, and one attempt every 80 minutes on an RTC alarm that does not wake the device is cheap. Failures from other triggers also lengthen the wait, but each of those was itself an attempt.

Once the channel has its own scheduling, UPDATE_REASON_ERROR has no sender left, so I remove it together with the mapping to UPDATE_REASON_ALARM in handleTriggerRequestConfig. An alarm set earlier that still carries 5 would simply pass through as an ordinary reason, since no remaining line compares against it. The constant is private, so no caller can depend on its name. UPDATE_REASON_REFRESH_CLICK is public and keeps its value of 4.

Stop has to cover the new state as well. It cancels the channel alarm, sets the counter to zero and drops the owed refresh, so the next start begins cleanly. A fetch may still be running on the handler thread when stop clears mContext. For that reason the scheduling method returns before touching the counter when the context is null, just as setNextUpdateAlarm does nothing in that case. The registration in start needs the second action in its filter, or the new alarm would go nowhere.

One neighbouring oddity I leave alone: the successful fetch writes host_version_req_channel to preferences, but those lines do not assign mReqChannelHostVer, so after a host change the comparison probably stays true until the next load. That leads to extra fetches, not lost ones, and config probably needs the same treatment, so it deserves its own change. Callers that read getChannelResponse, such as InfoStreamFromCpuImpl, still get a response object from the same method.

A test should make the channel fetch fail three times and check waits of 300000, 600000 and 1200000 ms, then let it succeed and check that the next failure is back at 300000. Another should fail a forced refresh with matching versions, run the channel message again with a working fetch, and expect exactly one fetch and one onRequestRefreshChannel call per widget. A third should set a config alarm while a channel retry is pending and check that both remain. The last should call stop after a failure and check that the channel alarm is cancelled and that no refresh is owed after the next start.

@@ -101,8 +101,8 @@
     private static final int MSG_TRIGGER_REQUEST_CONFIG_CHANGE = 500;
 
     /**
-     * Reasons travel in the alarm intent extra and in message obj; only UPDATE_REASON_ERROR
-     * changes behaviour in setNextUpdateAlarm, and requestConfig maps it to UPDATE_REASON_ALARM.
+     * Reasons travel in the config alarm's intent extra and in message obj; they record why a
+     * request was made and do not change how it is handled.
      */
     private static final int UPDATE_REASON_INIT = 1;
     private static final int UPDATE_REASON_ALARM = 2;
@@ -111,9 +111,29 @@
      * Public so callers outside this class can pass it to triggerRequest.
      */
     public static final int UPDATE_REASON_REFRESH_CLICK = 4;
-    private static final int UPDATE_REASON_ERROR = 5;
 
     private static final String INTENT_REASON = "reason";
+
+    /**
+     * Appended to the package name to build the channel retry action; it differs from the config
+     * action, so the two alarms never replace each other.
+     */
+    private static final String ACTION_RETRY_CHANNEL = ".smart.system.info.action.ALARM_RETRY_CHANNEL";
+    /**
+     * Wait after the first channel failure; each further failure in a row doubles it, at most
+     * CHANNEL_RETRY_MAX_DOUBLINGS times, which gives 5, 10, 20, 40 and then 80 minutes.
+     */
+    private static final long CHANNEL_RETRY_INTERVAL = 300000L;
+    private static final int CHANNEL_RETRY_MAX_DOUBLINGS = 4;
+
+    /**
+     * Kept so the channel retry alarm can be cancelled after a success and in stop.
+     */
+    private PendingIntent mChannelRetryPendingIntent;
+    /**
+     * True from the start of a forced channel refresh until a fetched list has been applied.
+     */
+    private boolean mIsChannelRefreshOwed = false;
 
     /**
      * Kept so the previous alarm can be cancelled before a new one is set, leaving at most one
@@ -132,8 +152,8 @@
     }
 
     /**
-     * Registered in start for the package-specific alarm action; it turns each alarm into a config
-     * request on the handler thread.
+     * Registered in start for the package-specific alarm actions; it turns each alarm into a
+     * config request or a channel retry on the handler thread.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -144,10 +164,17 @@
 
             DebugLogUtil.d(TAG, "onReceive: " + intent.getAction());
             String action = intent.getAction();
-            // Removing the package name leaves only the shared suffix, so one case matches the
-            // action built in setNextUpdateAlarm whatever the package is.
+            // Removing the package name leaves only the suffix, so each case matches its alarm
+            // action whatever the package is.
             String actionStr = action.replace(mContext.getPackageName(), "");
             switch (actionStr) {
+                case ACTION_RETRY_CHANNEL: {
+                    // Only the channel list is due here; config keeps its own alarm.
+                    if (null != mHandler) {
+                        mHandler.sendEmptyMessage(MSG_TRIGGER_REQUEST_CHANNEL);
+                    }
+                    break;
+                }
                 case ".smart.system.info.action.ALARM_REQUEST_CONFIG": {
                     // A missing extra yields 0, which matches no reason constant and is treated
                     // like an ordinary request.
@@ -230,8 +257,8 @@
 
     /**
      * Picks the channel response to use: in memory, else saved in preferences, else remote when
-     * versions or the host differ. It then initialises dependent managers with it and notifies
-     * posId listeners on the main thread.
+     * versions or the host differ or a forced refresh is owed. It then puts that response into
+     * use through applyChannelResponse.
      */
     private void handleTriggerRequestChannel() {
         DebugLogUtil.d(TAG, "handleTriggerRequestChannel channelVer:" + mChannelResponse.getVer());
@@ -264,11 +291,12 @@
         );
 
         // Example: config says channel version 7 and the local copy is 5, so it refetches; with
-        // config 0 only the other three conditions can refetch.
+        // config 0 only the other four conditions can refetch.
         if ((null == localChannelResponse)
                 || (0 != cfgChannelVer && cfgChannelVer != localChannelResponse.getVer())
                 || (0 == localChannelResponse.getVer()) // 此处是防止version为0，于是每次都会重请求频道
                 || hostVerChanged
+                || mIsChannelRefreshOwed
         ) {
             try {
                 InfoStreamChannelResponse remoteChannelResponse = InternetManager.getInstance(mContext).getInfoStreamChannel();
@@ -278,16 +306,28 @@
                 // preferences.
                 InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(remoteChannelResponse));
                 InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", PrireRaStream.getInstance().getHostVersion());
-                localChannelResponse = remoteChannelResponse;
+                applyChannelResponse(remoteChannelResponse, mIsChannelRefreshOwed);
+
+                mIsChannelRefreshOwed = false;
+                resetChannelRetry();
+                return;
             } catch (Exception e) {
-                // On failure localChannelResponse keeps the older copy, and the steps below still
-                // run with it.
+                // On failure localChannelResponse keeps the older copy, which is applied below; an
+                // owed refresh stays owed for the next attempt.
                 DebugLogUtil.e(TAG, "requestChannel failed: ", e);
                 // 设置重试闹钟
-                setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L);
-            }
-        }
-
+                scheduleChannelRetry();
+            }
+        }
+
+        applyChannelResponse(localChannelResponse, false);
+    }
+
+    /**
+     * Initialises the dependent managers with the response, makes it the current one, and notifies
+     * posId listeners on the main thread; refreshWidgets also makes every pager widget reload.
+     */
+    private void applyChannelResponse(InfoStreamChannelResponse localChannelResponse, final boolean refreshWidgets) {
         // 初始化CPU第三方SDK
         CpuManager.getInstance().initBdCpu(mContext, localChannelResponse);
 
@@ -306,6 +346,14 @@
             @Override
             public void run() {
                 notifyPosIdChanged(mChannelResponse);
+                if (refreshWidgets) {
+                    // Runs on the main thread, as do add and remove of pager views, so the widget
+                    // list does not change during the loop.
+                    for (int i = 0; i < mPagerViewList.size(); i++) {
+                        mPagerViewList.get(i).getNewsCardPagerPresenter()
+                                .onRequestRefreshChannel("refresh_channel_from_ver_change");
+                    }
+                }
             }
         });
     }
@@ -334,9 +382,7 @@
         );
         if (currentInterval >= intervalConfig || hostVerChanged) {
             if (checkNetCondition()) {
-                // A retry caused by an error is sent as ALARM, so a config failure's retry alarm
-                // is not counted as an error in setNextUpdateAlarm.
-                requestConfig(reason == UPDATE_REASON_ERROR ? UPDATE_REASON_ALARM : reason);
+                requestConfig(reason);
             }
         } else {
             // Example: interval 3,600,000 and 1,000,000 elapsed gives an alarm in 2,600,000 ms.
@@ -369,39 +415,13 @@
 
 
     /**
-     * Fetches the channel list unconditionally, with no version checks, replaces mChannelResponse,
-     * and then asks every registered pager widget to refresh its channels.
+     * Forced refresh: fetches the channel list whatever the versions say and makes the pager
+     * widgets reload. If the fetch fails the refresh stays owed, so the next channel request,
+     * from the retry alarm, network recovery or any other trigger, completes it.
      */
     private void requestChannelChange() {
-        try {
-            mChannelResponse = InternetManager.getInstance(mContext).getInfoStreamChannel();
-            InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(mChannelResponse));
-
-            // 初始化CPU第三方SDK
-            CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);
-
-            DPHolder.getInstance().initWhenChannelChanged(mChannelResponse);
-
-            initLocationManager(mChannelResponse);
-
-            // 请求频道数据完成，posId的可能有变化
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPosIdChanged(mChannelResponse);
-                    // Runs on the main thread, as do add and remove of pager views, so the widget
-                    // list does not change during the loop.
-                    for (int i = 0; i < mPagerViewList.size(); i++) {
-                        mPagerViewList.get(i).getNewsCardPagerPresenter()
-                                .onRequestRefreshChannel("refresh_channel_from_ver_change");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            DebugLogUtil.e(TAG, "requestChannel failed: ", e);
-            // 设置重试闹钟
-            setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L);
-        }
+        mIsChannelRefreshOwed = true;
+        handleTriggerRequestChannel();
     }
 
     /**
@@ -478,16 +498,48 @@
     }
 
     /**
-     * Replaces any pending update alarm with one that fires next ms from now. Error-reason calls
-     * stop setting alarms once errorRequestCount passes 2.
+     * Sets the channel retry alarm after a failure. errorRequestCount holds the failures in a row
+     * before this one, so the first wait is CHANNEL_RETRY_INTERVAL.
+     */
+    private void scheduleChannelRetry() {
+        // Checked before counting, so a request that fails after stop leaves the count alone.
+        if (null == mContext) {
+            return;
+        }
+
+        long next = CHANNEL_RETRY_INTERVAL << Math.min(errorRequestCount, CHANNEL_RETRY_MAX_DOUBLINGS);
+        errorRequestCount++;
+        DebugLogUtil.d(TAG, "set channel retry after -----> " + next + " failures:" + errorRequestCount);
+
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (null != am) {
+            Intent intent = new Intent(mContext.getPackageName() + ACTION_RETRY_CHANNEL);
+            // The same PendingIntent comes back each time, and set replaces the alarm it already
+            // has, so at most one channel retry is pending.
+            mChannelRetryPendingIntent = PendingIntent.getBroadcast(mContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.set(AlarmManager.RTC, System.currentTimeMillis() + next, mChannelRetryPendingIntent);
+        }
+    }
+
+    /**
+     * Cancels a pending channel retry and makes the next failure start from the shortest wait.
+     */
+    private void resetChannelRetry() {
+        errorRequestCount = 0;
+        if (null != mContext && null != mChannelRetryPendingIntent) {
+            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (null != am) {
+                am.cancel(mChannelRetryPendingIntent);
+            }
+        }
+        mChannelRetryPendingIntent = null;
+    }
+
+    /**
+     * Replaces any pending config alarm with one that fires next ms from now. Channel retries have
+     * their own alarm and are not affected.
      */
     private void setNextUpdateAlarm(int reason, long next) {
-        if(reason == UPDATE_REASON_ERROR){
-            errorRequestCount ++;
-            if(errorRequestCount > 2){
-                return;
-            }
-        }
         if (null != mContext) {
             DebugLogUtil.d(TAG, "set next fetchConfigs after -----> " + next + " reason:" + reason);
 
@@ -574,7 +626,9 @@
             // The callback is attached here, so every message code is handled on mThread.
             mHandler = new Handler(mThread.getLooper(), mCallback);
             mHandler.sendEmptyMessage(MSG_INIT_LOCAL_CONFIG);
-            mContext.registerReceiver(mUpdateReceiver, new IntentFilter(mContext.getPackageName() + ".smart.system.info.action.ALARM_REQUEST_CONFIG"));
+            IntentFilter filter = new IntentFilter(mContext.getPackageName() + ".smart.system.info.action.ALARM_REQUEST_CONFIG");
+            filter.addAction(mContext.getPackageName() + ACTION_RETRY_CHANNEL);
+            mContext.registerReceiver(mUpdateReceiver, filter);
         } catch (Exception e) {
             // ignore error, should not happen
         }
@@ -606,6 +660,9 @@
                 am.cancel(mUpdatePendingIntent);
             }
             mUpdatePendingIntent = null;
+            // Nothing stays due across a stop, so the next start begins with a clean state.
+            resetChannelRetry();
+            mIsChannelRefreshOwed = false;
 
             if (null != mHandler) {
                 // Clearing the queue before quitSafely means no queued request runs after stop.
